The feedback page keeps nothing the user has entered once they leave it. If someone picks a question type and writes a long description, then backs out, switches apps or the process is killed, all of it is gone and they must start over. The page should keep the chosen type, the content and the phone number as a draft. It should bring them back on the next visit and clear them once the feedback is sent. A draft must not appear for a different signed-in user. Stale drafts of about a week or more should be dropped. Screenshots need not be kept.

Today the activity holds its whole state in views. The four SwitchButton fields carry the question type, etAdviceContent carries the text and etMobile carries the phone. Only selectPictureList lives in a field. In onCreate it calls bindViews and then initView, and initView prefills etMobile with UserInfoUtil.getUserPhone(). Nothing writes any of that input anywhere. When the user leaves the page, whether by the back key, the title bar or the system reclaiming the process, the next visit opens on blank switches and an empty content box. That hurts here more than on most pages, because the content has to be at least 10 characters and may run to 200. It is exactly the sort of text people write, get interrupted on and come back to.

The need is a draft tied to this page's own fields. I want to save the chosen type, the content and the phone, restore them when the page opens, and throw them away once the request succeeds. The natural store is a small private SharedPreferences file owned by this activity. It survives process death, needs no new library, and getSharedPreferences with MODE_PRIVATE is plain platform API on the activity. I considered onSaveInstanceState. It only covers recreation of the same task, not a user who backed out on purpose and returns tomorrow, so it doesn't meet the need.

I save in a new onPause override, after super.onPause(). onPause is the last callback that reliably runs before the process can be killed, and it also fires when the user goes to the picture picker or to PastFeedbackActivity through the history action. A draft of whatever has been entered is therefore handed to the preferences at those points, and apply() writes it to disk in the background. Saving on each text change would also work, but it writes on every keystroke for no gain, since pausing already covers every way out.

For the type I can't store the switch resource ids, because those are not stable between builds. I also don't want to store FeedBackQuestionEnum ordinals. Those are what the server receives, and tying a local file to them would make the enum's order matter in a second place. Instead I store one of four fixed strings, such as "performance" or "function_exception". One helper maps the checked switch to its string, returning null when none is checked. A second helper maps the string back by calling resetSwitches and then checking the matching switch. This is the same clear-then-check pattern onQuestionTypeClick uses, so the at-most-one-checked rule that submitFeedback's if-chain relies on still holds after a restore. An unknown or missing string leaves the switches alone.

Restoring happens at the end of onCreate, after initView. There are two reasons for that order. First, the contentWatcher is attached in initView, so setting the restored text fires onTextChanged and the "n/200" counter and its color come out right. Second, initView has already put the account phone into etMobile, so a restored phone replaces that prefill instead of being overwritten by it. I only touch etMobile when the draft actually holds a mobile key. If the user had cleared the phone on purpose, the stored value is an empty string and that is restored too, which respects what they did. The cursor goes to the end of the restored content. The LengthFilter of 200 applies to setText as well, although a saved draft can't exceed it anyway. A short toast tells the user their earlier text came back, so it doesn't look like stale input.

Privacy between accounts matters on a shared device. The draft therefore records the owner as UserInfoUtil.getUserPhone() at save time. On restore, if TextUtils.equals says the current value differs, the draft is cleared and not shown. TextUtils.equals also handles a null phone on both sides. When the owner is null, putString with a null value removes the key and getString then returns null, so the comparison still holds.

Age is the other guard. I store System.currentTimeMillis() under a saved-at key. On restore I drop the draft if the age is above seven days, and also if it is negative, which means the clock went backwards and the stamp can't be trusted. A week-old complaint about performance is more likely to mislead than to help. A draft that is dropped on open is cleared at once, so it won't be checked again.

Saving needs one guard against saving emptiness. If no type is checked, the trimmed content is empty and the phone still equals the prefilled account phone, the user has entered nothing. In that case saveDraft clears the store instead of writing a draft full of blanks. Otherwise a bare visit would leave a file behind and show the restore toast next time for no reason. This also means that a user who opens the page, finds a restored draft with no type checked, deletes the content and leaves with the account phone in place ends with no draft, which is what they asked for.

The success path needs care. onLoaderFinish dismisses the dialog, toasts and calls finish(), and onPause still runs after finish(). Without a guard, that pause would write the submitted text straight back as a draft. I add a feedbackSubmitted flag. It is set in onLoaderFinish before finish(), alongside clearDraft(), and saveDraft returns at once when it is set. The failure callbacks don't touch the draft, so a send that fails for network or server reasons keeps the text for another try. That is exactly when losing it would be most annoying.

Screenshots stay out of the draft. selectPictureList holds LocalMedia objects whose real paths point at files that may be moved or deleted before the next visit. Rebuilding LocalMedia from bare paths would need picker internals this file doesn't use. The picker already starts with an empty preselection in selectPictures, so choosing again is cheap. I note this in the header comment, which also gains a sentence about the draft being kept on pause, restored for the same user within seven days and cleared on success.

Take the first example. A user taps the 功能异常 switch, types a 30-character description, keeps the prefilled phone 13800000000 and presses back. Today nothing survives, and reopening shows four unchecked switches and "0/200". With the draft, onPause writes type "function_exception", the 30 characters, mobile "13800000000", the owner and the timestamp. Reopening within a week checks swFunctionException, fills the content so the counter reads "30/200", keeps the phone and shows the restore toast.

Now the second example. A user opens the page and leaves at once. The type is null, the trimmed content is empty and the mobile equals the account phone, so saveDraft clears the store and the next visit shows no toast. If the same draft from the first example is opened under a different account, the owner check fails and the page opens blank, as it does today.

A test should pin down several things. The submitted text is never written back after onLoaderFinish. A failed request keeps the draft. The owner mismatch and an age over seven days both yield a blank page and an empty store. A restored type leaves exactly one switch checked. An untouched visit leaves nothing stored. Nothing callers use changes. The class, its route, its public constant and its listener methods keep their names and signatures, and the request parameters and tracking in submitFeedback are untouched.

@@ -6,11 +6,14 @@
  * report is uploaded with the screenshots and the app log preferences file. The feedback request
  * then goes out, and on success the page closes. selectPictureList is the shared selection used by
  * the picker, adapter, delete, preview and submit. Each resume refreshes a red dot on the history
- * action.
+ * action. The type, content and phone are kept as a draft on every pause and restored on the next
+ * visit by the same user within seven days; a successful submit clears it. Screenshots are not
+ * kept in the draft.
  */
 package cn.com.pelletro.mobilehotel.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -74,6 +77,21 @@
 
     public static final int PICK_PICTURE_REQUEST_CODE = 101;
 
+    private static final String DRAFT_PREFS_NAME = "opinion_feedback_draft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_MOBILE = "mobile";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    private static final String DRAFT_TYPE_PERFORMANCE = "performance";
+    private static final String DRAFT_TYPE_FUNCTION_EXCEPTION = "function_exception";
+    private static final String DRAFT_TYPE_PRODUCT_ADVICE = "product_advice";
+    private static final String DRAFT_TYPE_OTHER_FEEDBACK = "other_feedback";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private SwitchButton swPerformance;
     private SwitchButton swFunctionException;
     private SwitchButton swProductAdvice;
@@ -90,6 +108,12 @@
     private RecyclerView recyclerView;
 
     private View imageAdviceSubmit;
+
+    /**
+     * Set once the feedback request succeeds, so the onPause that follows finish() does not save
+     * the submitted text back as a draft.
+     */
+    private boolean feedbackSubmitted = false;
 
     private void bindViews() {
         imageAdviceSubmit = findViewById(R.id.image_advice_submit);
@@ -145,6 +169,102 @@
         swFunctionException.setChecked(false);
         swProductAdvice.setChecked(false);
         swOtherFeedback.setChecked(false);
+    }
+
+    /**
+     * Names the checked type switch for the draft, or returns null when none is checked. Switch
+     * ids are not stored because they are not stable between builds.
+     */
+    private String getCheckedDraftType() {
+        if (swPerformance.isChecked()) {
+            return DRAFT_TYPE_PERFORMANCE;
+        } else if (swFunctionException.isChecked()) {
+            return DRAFT_TYPE_FUNCTION_EXCEPTION;
+        } else if (swProductAdvice.isChecked()) {
+            return DRAFT_TYPE_PRODUCT_ADVICE;
+        } else if (swOtherFeedback.isChecked()) {
+            return DRAFT_TYPE_OTHER_FEEDBACK;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the switch named by a draft the same way onQuestionTypeClick does; an unknown or
+     * missing name leaves the switches as they are.
+     */
+    private void checkDraftType(String draftType) {
+        SwitchButton target = null;
+        if (DRAFT_TYPE_PERFORMANCE.equals(draftType)) {
+            target = swPerformance;
+        } else if (DRAFT_TYPE_FUNCTION_EXCEPTION.equals(draftType)) {
+            target = swFunctionException;
+        } else if (DRAFT_TYPE_PRODUCT_ADVICE.equals(draftType)) {
+            target = swProductAdvice;
+        } else if (DRAFT_TYPE_OTHER_FEEDBACK.equals(draftType)) {
+            target = swOtherFeedback;
+        }
+        if (target != null) {
+            resetSwitches();
+            target.setChecked(true);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the type, content and phone for the signed-in user; when nothing beyond the
+     * prefilled phone has been entered, any older draft is cleared instead.
+     */
+    private void saveDraft() {
+        if (feedbackSubmitted) {
+            return;
+        }
+        String type = getCheckedDraftType();
+        String content = etAdviceContent.getText().toString();
+        String mobile = etMobile.getText().toString();
+        String userPhone = UserInfoUtil.getUserPhone();
+        if (type == null && TextUtils.isEmpty(content.trim()) && TextUtils.equals(mobile, userPhone)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_OWNER, userPhone)
+                .putString(DRAFT_KEY_TYPE, type)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_MOBILE, mobile)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Needs initView to have run, so the content watcher updates the counter and the restored
+     * phone replaces the prefilled one. A draft from another user or older than seven days is
+     * cleared without being shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(DRAFT_KEY_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS
+                || !TextUtils.equals(prefs.getString(DRAFT_KEY_OWNER, null), UserInfoUtil.getUserPhone())) {
+            clearDraft();
+            return;
+        }
+        checkDraftType(prefs.getString(DRAFT_KEY_TYPE, null));
+        etAdviceContent.setText(prefs.getString(DRAFT_KEY_CONTENT, ""));
+        etAdviceContent.setSelection(etAdviceContent.getText().length());
+        if (prefs.contains(DRAFT_KEY_MOBILE)) {
+            etMobile.setText(prefs.getString(DRAFT_KEY_MOBILE, ""));
+        }
+        ToastUtils.showShort("已恢复上次未提交的反馈内容");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
@@ -247,6 +367,9 @@
             @Override
             public void onLoaderFinish(Object o) {
                 ProgressDialogUtils.dismiss();
+                // The feedback is sent, so the draft goes and the coming onPause must not save it.
+                feedbackSubmitted = true;
+                clearDraft();
                 ToastUtils.showShort("提交成功，感谢您的宝贵建议！");
                 finish();
             }
@@ -348,6 +471,7 @@
         bindViews();
         setTitle("意见反馈");
         initView();
+        restoreDraft();
     }
 
     /**
@@ -384,6 +508,14 @@
     @Override
     public void onItemClick(int position) {
         PictureUtils.preViewImage(this, position, selectPictureList.stream().map(LocalMedia::getRealPath).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves on every pause, including trips to the picker and the history page, so the draft
+        // survives the process being killed.
+        saveDraft();
     }
 
     @Override
